The prize wheel only ever shows the six prizes baked into the view, and the screen has no way to supply its own names, colors or icons. Worse, much of the drawing quietly assumes six sectors. The sector angle uses whole-degree division, so seven prizes leave a gap. Icons sit a fixed 30 degrees into each sector, and long labels or many prizes overflow their sectors. The screen should be able to set any prize list of two or more entries while the wheel is at rest. The wheel should then draw, log and aim correctly for that count.

Today the prize set lives in three private arrays, showtext, mColors and mImagesIds, and a private count, mItemCount, set to 6. Nothing outside the view can change them. The screen that hosts the wheel just finds the view by id and uses it. Any real use with a different set of prizes therefore means editing the view itself. I want a single public way to replace the prizes, and I want every part of the drawing that depends on the count to follow it.

Several places only work because the count is 6. The frame loop computes the sector angle as 360 / mItemCount. That is integer division, stored into a float afterwards. For 6 it gives 60 and is exact. For 7 it gives 51, so seven sectors cover 357 degrees and leave a 3 degree sliver of background. logPrize and setTargetSector use the same integer division. For 7 prizes and index 0, setTargetSector computes offsetAngle as 270 - 51 = 219, where the true sector would give about 218.57. The aim is then off by a little under half a degree per sector index, and that error grows toward the last prizes. All three become 360f / mItemCount. With 6 prizes every value stays the same: sweep 60, offsetAngle 210 for index 0, and the logPrize ranges 300 to 660 and 240 to 540 for the first two indices. So the comments that quote those numbers remain true.

drawIcon places each icon at preAngle + 30, which is the middle of a 60 degree sector and nothing else. I pass the sweep in and use half of it. With 6 prizes that is still 30 degrees. With 7 it is about 25.7, where the old code put the icon 30 degrees into a 51 degree sector, visibly off-center. The icon width is diameter / 8 regardless of count. At half a radius the arc available per sector is that radius times the sweep in radians. With many prizes neighbouring icons start to overlap. I cap the width at 0.8 of that arc. For a diameter of 800 and 6 prizes the radius is 200, the arc is about 209, and 0.8 of it is about 167. So the 100 px icon is unchanged. For 12 prizes the cap is about 83 px and wins.

drawLabel centers the label with hOffset = arc / 2 - textWidth / 2, where the arc is diameter * PI / mItemCount. When the label is wider than the arc, hOffset goes negative and the text runs into the neighbouring sectors. Fewer, wider sectors made that unlikely. Caller-supplied names and more prizes make it likely. I reset the paint to the configured textSize for every label and measure it. If the width exceeds 0.9 of the arc, I scale the text size down by the ratio and measure again. Resetting first matters because the paint is shared across labels, and a shrunken size must not stick to the next one. For diameter 600 and 6 prizes the arc is about 314, so an 80 px label is untouched and still starts about 117 px along. For 12 prizes the arc is about 157. A 200 px label is then scaled to about 141 px and starts roughly 8 px in, not 21 px before the sector.

The public entry takes names, colors and icon resource ids. Names are required and must number at least two, since a one-sector wheel has nothing to choose. Each name must be non-null because measureText would fail on it mid-frame. Colors are optional. When given, they are cycled by index, so a caller can pass just two alternating colors for any count. When null, the view falls back to the two colors it already uses, alternating. With an odd count that would put two sectors of the same color side by side where the last meets the first. So in that case the last sector gets a third, lighter color. With 6 prizes the default still yields exactly the present pattern. Icons are optional too. A null array means no icons are drawn, and drawIcon simply returns for a missing bitmap. When given, the array must hold at least as many ids as there are names. Extra entries are ignored, which matches the current seven ids for six prizes.

The arrays are copied on the way in, so a caller mutating its own array later cannot change the wheel underneath the drawing thread.

Concurrency is the real hazard. The drawing thread walks mItemCount and indexes showtext, mColors and mImageIcons every 50 ms or so, while the caller runs on the UI thread. If the count were written before the arrays, or the other way round, a frame could index past the end. The existing catch in drawFrame would swallow that and print a trace, and the frame would come out half drawn. I introduce a private lock object. The sector loop in drawFrame runs under it. logPrize takes it for its own loop, and since drawFrame calls it after leaving the synchronized block, that is harmless. setTargetSector reads the count under it. The replacement assigns all five fields inside a single synchronized block. Bitmap decoding is slow, so it happens before the lock is taken. The draw thread therefore waits only for five field assignments.

I also refuse a change while isSpinning() is true. setTargetSector derives the initial speed from the sector size at that moment. Swapping the prize list mid-spin would land the wheel on a sector computed for a different layout, so the outcome would no longer match the chosen index. An IllegalStateException makes that misuse obvious rather than silently wrong. Before setTargetSector is ever called, speed is 0, so configuring the wheel at startup works.

Icon loading moves into a small helper that decodes the first count ids, or returns an all-null array for no icons. surfaceCreated now calls it only when no icons are loaded yet. Otherwise a surface recreated after the prizes were set would decode again, for nothing. The first surface still decodes the default six icons exactly as before. After the prizes are replaced, the icons decoded by the replacement are kept across surface recreation.

I add a getter for the prize count and one for the name at an index. The hosting screen can then present the result of the index it passed to setTargetSector without keeping its own copy of the list. Both read under the lock. getPrizeName throws the usual index exception for an index outside the list.

Alternatives the code suggests: I could have exposed separate setters for names, colors and icons. But any interval between them would leave the arrays disagreeing on length, which is exactly the hazard the lock exists for. I could also have made the fields volatile instead of locking. That publishes each reference safely but does not make the group change atomically, and the loop needs all four to agree on one count. The drawStartButton geometry and the background are independent of the prize count, so they stay as they are.

Existing behaviour for the current caller is unchanged. Without a call to the new method, the wheel draws the same six prizes with the same colors, icon size and positions, logs the same names and aims with the same speeds. setTargetSector, stop, isSpinning and isDecelerating keep their signatures and results.

Tests should pin down the following. Setting 7 prizes gives a sweep of 360/7 in both the frame loop and the target calculation. Fewer than two names, a null name, an empty color array or a short icon array each throw IllegalArgumentException. A call between setTargetSector and the wheel coming to rest throws IllegalStateException. The default colors for 5 prizes leave sectors 4 and 0 different. A label wider than its arc is drawn at a reduced size while a short one keeps the configured size.

@@ -3,7 +3,9 @@
  * icons and starts a loop that draws a frame about every 50 ms until surfaceDestroyed clears the
  * running flag. Each frame draws one colored sector with a label and an icon per prize, then
  * advances startAngle by speed. Once stop() is called, speed drops by 1 per frame until it reaches
- * 0. setTargetSector sets the starting speed.
+ * 0. setTargetSector sets the starting speed. setPrizes replaces the prize names, colors and
+ * icons while the wheel is at rest; sector angles, icon placement and size, and label size all
+ * follow the number of prizes.
  */
 package com.brabelio.exam.view;
 
@@ -74,9 +76,11 @@
 		int origin = getPaddingLeft();
 		int length = diameter + origin;
 		mRange = new RectF(origin, origin, length, length);
-		mImageIcons = new Bitmap[mItemCount];
-		for (int i = 0; i < mImageIcons.length; i++) {
-			mImageIcons[i] = BitmapFactory.decodeResource(getResources(), mImagesIds[i]);
+		// Icons are decoded once; setPrizes decodes its own, so a recreated surface keeps them.
+		synchronized (mPrizeLock) {
+			if (mImageIcons == null) {
+				mImageIcons = loadIcons(mImagesIds, mItemCount);
+			}
 		}
 		// A new drawing thread starts each time the surface is created. surfaceDestroyed only
 		// clears mIsRunning, so the old loop ends after its current frame.
@@ -126,17 +130,21 @@
 			if (mCanvas != null) {
 				drawBackground();
 				// 绘制转盘 --> 开始位置
-				float tmpAngle = startAngle;
-				float sweepAngle = 360 / mItemCount;// 表示块的角度的
-				for (int i = 0; i < mItemCount; i++) {
-					// 绘制每个块
-					mArcPaint.setColor(mColors[i]);
-					mCanvas.drawArc(mRange, tmpAngle, sweepAngle, true, mArcPaint);
-					// 绘制奖项文字
-					drawLabel(tmpAngle, sweepAngle, showtext[i]);
-					//绘制图片Icon
-					drawIcon(tmpAngle, i);
-					tmpAngle += sweepAngle;
+				// The prize arrays and count are read under the lock so setPrizes cannot swap
+				// them halfway through a frame.
+				synchronized (mPrizeLock) {
+					float tmpAngle = startAngle;
+					float sweepAngle = 360f / mItemCount;// 表示块的角度的
+					for (int i = 0; i < mItemCount; i++) {
+						// 绘制每个块
+						mArcPaint.setColor(mColors[i]);
+						mCanvas.drawArc(mRange, tmpAngle, sweepAngle, true, mArcPaint);
+						// 绘制奖项文字
+						drawLabel(tmpAngle, sweepAngle, showtext[i]);
+						//绘制图片Icon
+						drawIcon(tmpAngle, sweepAngle, i);
+						tmpAngle += sweepAngle;
+					}
 				}
 				//   绘制转盘 --> 结束位置
 				// 转盘滚动的角度
@@ -181,30 +189,38 @@
 	public void logPrize(float offsetAngle) {
 		float rotate = 90 + offsetAngle;
 		rotate %= 360.0;
-		for (int i = 0; i < mItemCount; i++) {
-			// The first index whose range (from, to) holds the rotated angle is logged. With 6
-			// prizes, a rotate of 250 fails i = 0 (from 300) and matches i = 1 (240 to 540), so
-			// showtext[1] is logged.
-			float from = 360 - (i + 1) * (360 / mItemCount);
-			float to = 360 + from - 360 / mItemCount * i;
-			if (rotate > from && rotate < to) {
-				Log.d("TAG", showtext[i]);// 当前位置为什么
-				break;
-			}
-		}
-	}
-
-	private void drawIcon(float preAngle, int index) {
-		// Icons are one eighth of the diameter wide and sit half a radius from the center, 30
-		// degrees into the sector. With a diameter of 800, that is a 100 px icon placed 200 px
-		// out.
-		int imgWidth = diameter / 8;
-		float angle = (float) ((preAngle + 30) * (Math.PI / 180));
-		int x = (int)(center + diameter/2/2*Math.cos(angle));
-		int y = (int)(center + diameter/2/2*Math.sin(angle));
+		synchronized (mPrizeLock) {
+			float sweepAngle = 360f / mItemCount;
+			for (int i = 0; i < mItemCount; i++) {
+				// The first index whose range (from, to) holds the rotated angle is logged. With 6
+				// prizes, a rotate of 250 fails i = 0 (from 300) and matches i = 1 (240 to 540), so
+				// showtext[1] is logged.
+				float from = 360 - (i + 1) * sweepAngle;
+				float to = 360 + from - sweepAngle * i;
+				if (rotate > from && rotate < to) {
+					Log.d("TAG", showtext[i]);// 当前位置为什么
+					break;
+				}
+			}
+		}
+	}
+
+	private void drawIcon(float preAngle, float sweepAngle, int index) {
+		// Icons sit half a radius from the center, halfway into the sector, and are one eighth of
+		// the diameter wide unless that exceeds 0.8 of the sector's arc at that radius. With a
+		// diameter of 800 and 6 prizes, that is a 100 px icon placed 200 px out, 30 degrees in.
+		Bitmap icon = mImageIcons[index];
+		if (icon == null) {
+			return;
+		}
+		int radius = diameter / 2 / 2;
+		int imgWidth = (int) Math.min(diameter / 8, radius * Math.toRadians(sweepAngle) * 0.8);
+		float angle = (float) ((preAngle + sweepAngle / 2) * (Math.PI / 180));
+		int x = (int)(center + radius*Math.cos(angle));
+		int y = (int)(center + radius*Math.sin(angle));
 
 		Rect rect = new Rect(x-imgWidth/2, y - imgWidth/2, x+imgWidth/2, y + imgWidth/2);
-		mCanvas.drawBitmap(mImageIcons[index], null, rect, null);
+		mCanvas.drawBitmap(icon, null, rect, null);
 	}
 
 	/**
@@ -218,15 +234,23 @@
 		Path path = new Path();
 		// 这里增加一个弧形Path
 		path.addArc(mRange, startAngle, sweepAngle);
-		//计算文字的宽度
+		// 扇形外弧长度
+		float arcLength = (float) (diameter * Math.PI / mItemCount);
+		//计算文字的宽度；过宽时按比例缩小字号
+		mTextPaint.setTextSize(textSize);
 		float textWidth = mTextPaint.measureText(string);
+		if (textWidth > arcLength * 0.9f) {
+			mTextPaint.setTextSize(textSize * arcLength * 0.9f / textWidth);
+			textWidth = mTextPaint.measureText(string);
+		}
 		// 水平偏移量，使文字在弧上居中
-		float hOffset = (float) (((diameter * Math.PI / mItemCount)) / 2 - textWidth / 2);
+		float hOffset = arcLength / 2 - textWidth / 2;
 		//竖直方向上位置
 		float vOffset = diameter / 2 / 6;//半径 / 6
 		// The horizontal offset is half the sector's arc length, pi times the diameter over the
 		// prize count, minus half the label width. With diameter 600 and 6 prizes the arc is about
-		// 314, so an 80 px label starts about 117 px along it.
+		// 314, so an 80 px label starts about 117 px along it. A label wider than 0.9 of the arc
+		// is drawn at a size that makes it exactly that wide.
 		mCanvas.drawTextOnPath(string, path, hOffset, vOffset, mTextPaint);
 	}
 
@@ -250,11 +274,21 @@
 	private Bitmap mBackground;
 
 	/**
-	 * 设置奖项名称
+	 * 设置奖项名称、颜色和图标（可由 setPrizes 整体替换，读写都需持有 mPrizeLock）
 	 */
 	private String[] showtext = new String[] { "恭喜发财", "金币5枚", "金币50枚", "5元优惠券", "20元优惠券", "金钥匙1枚" };
 	private int[] mColors = new int[] { 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01, 0xFFFFC300, 0xFFF17E01 };
 	private int[] mImagesIds = new int[] { R.drawable.icon_gift, R.drawable.icon_gift, R.drawable.icon_gift, R.drawable.icon_gift, R.drawable.icon_gift, R.drawable.icon_gift, R.drawable.icon_gift };
+	/**
+	 * 保护奖项数组与奖项个数，使绘制线程看到的总是一致的一组
+	 */
+	private final Object mPrizeLock = new Object();
+	/**
+	 * 默认扇形颜色：交替使用前两种，奇数个奖项时最后一块用第三种
+	 */
+	private static final int COLOR_EVEN = 0xFFFFC300;
+	private static final int COLOR_ODD = 0xFFF17E01;
+	private static final int COLOR_LAST = 0xFFFFE082;
 	private Paint mArcPaint;
 	private Paint mTextPaint;
 
@@ -266,7 +300,7 @@
 	private boolean isShouldEnd;
 	private Thread mThread;
 	/**
-	 * 奖项个数
+	 * 奖项个数（由 setPrizes 修改）
 	 */
 	private int mItemCount = 6;
 	/**
@@ -285,7 +319,10 @@
 	 * 按每帧减速1计算初速度，使转盘停止时落在目标扇区内（额外转动4圈）
 	 */
 	public void setTargetSector(int index) {
-		float sweepAngle = 360 / mItemCount;
+		float sweepAngle;
+		synchronized (mPrizeLock) {
+			sweepAngle = 360f / mItemCount;
+		}
 		// A speed v that falls by 1 per frame covers about v(v+1)/2 degrees, so v =
 		// (sqrt(8d+1)-1)/2 for a distance d. With 6 prizes and index 0, offsetAngle is 210 and the
 		// distances are 1650 and 1710, each including four extra turns. The speed is then chosen
@@ -313,4 +350,81 @@
 		return isShouldEnd;
 	}
 
+	/**
+	 * 设置奖项：名称、扇形颜色和图标，只能在转盘静止时调用
+	 *
+	 * @param names   奖项名称，至少两个，不能为 null
+	 * @param colors  扇形颜色，按顺序循环使用；为 null 时使用默认颜色
+	 * @param iconIds 图标资源，数量不能少于奖项个数；为 null 时不绘制图标
+	 */
+	public void setPrizes(String[] names, int[] colors, int[] iconIds) {
+		if (names == null || names.length < 2) {
+			throw new IllegalArgumentException("at least two prizes are required");
+		}
+		for (String name : names) {
+			if (name == null) {
+				throw new IllegalArgumentException("prize names must not be null");
+			}
+		}
+		if (colors != null && colors.length == 0) {
+			throw new IllegalArgumentException("colors must not be empty");
+		}
+		if (iconIds != null && iconIds.length < names.length) {
+			throw new IllegalArgumentException("need " + names.length + " icons, got " + iconIds.length);
+		}
+		if (isSpinning()) {
+			throw new IllegalStateException("cannot change prizes while the wheel is spinning");
+		}
+		int count = names.length;
+		String[] newNames = names.clone();
+		int[] newColors = new int[count];
+		for (int i = 0; i < count; i++) {
+			newColors[i] = colors != null ? colors[i % colors.length] : defaultColor(i, count);
+		}
+		int[] newIconIds = iconIds != null ? iconIds.clone() : null;
+		// 解码较慢，放在锁外进行，绘制线程只等待下面的赋值
+		Bitmap[] newIcons = loadIcons(newIconIds, count);
+		synchronized (mPrizeLock) {
+			showtext = newNames;
+			mColors = newColors;
+			mImagesIds = newIconIds;
+			mImageIcons = newIcons;
+			mItemCount = count;
+		}
+	}
+
+	public int getPrizeCount() {
+		synchronized (mPrizeLock) {
+			return mItemCount;
+		}
+	}
+
+	public String getPrizeName(int index) {
+		synchronized (mPrizeLock) {
+			return showtext[index];
+		}
+	}
+
+	/**
+	 * 解码前 count 个图标；ids 为 null 时返回全为 null 的数组
+	 */
+	private Bitmap[] loadIcons(int[] ids, int count) {
+		Bitmap[] icons = new Bitmap[count];
+		if (ids == null) {
+			return icons;
+		}
+		for (int i = 0; i < count; i++) {
+			icons[i] = BitmapFactory.decodeResource(getResources(), ids[i]);
+		}
+		return icons;
+	}
+
+	private static int defaultColor(int index, int count) {
+		// 奇数个奖项时最后一块换色，避免与第一块同色相邻
+		if (count % 2 == 1 && index == count - 1) {
+			return COLOR_LAST;
+		}
+		return index % 2 == 0 ? COLOR_EVEN : COLOR_ODD;
+	}
+
 }
